A customer with no saved shipping address taps Submit on the e-commerce request screen, fills in the "Add Shipping Address" dialog and presses Save. The address is stored and a success toast appears, but then nothing happens: the customer is left on the form and has to tap Submit again before they can pick the address and reach payment. That second tap is easy to miss, and many will assume the request was already sent. After a valid address is saved, the flow should continue straight to the address picker for the same request.

Today the submit handler first checks service hours with checkTime, which only lets hours 11 through 21 pass. It then validates the form and builds a final OrderedItem. After that it looks at User.getInstance().getShippingDetails(). If the list is empty, it shows the "Add Shipping Address" dialog. Otherwise it shows the "Select Shipping Address" dialog, whose Done button starts PaymentActivity with the order type "ecommerceReq", the OrderedItem and the screenshot Uri.

The gap is in the empty branch. Its Save callback checks the name, first line and contact number, builds a ShippingDetails, adds it to the User singleton, calls User.updateUserDatabase and then calls notifyDataSetChanged on an adapter that no dialog is showing. A comment beside it admits the result: saving does not move on to payment, and the request must be submitted again to reach the picker. The order the customer just assembled is thrown away at the moment they have done everything asked of them.

The cause is structural. The picker dialog exists only as inline code in the else branch of the address check, so the Save callback has no way to reach it. The ListView and its ShippingDetailsListAdapter are also built up front on every valid submit, before the code knows whether any dialog will show them.

My plan is to move the picker, including its ListView, divider setup and adapter, into a private method showAddressPicker that takes the OrderedItem as a final parameter. Both paths then call it. The else branch calls it at once. The Save callback calls it right after User.updateUserDatabase, in place of the notifyDataSetChanged call. The method builds its list from User.getInstance().getShippingDetails() each time it runs, so the address saved a moment earlier is already in the list without any redraw.

One alternative the code suggests is to skip the picker after saving and start PaymentActivity directly, since there is only one address. I am not doing that. The Done button gates on the static ShippingDetailsListAdapter.getSelectedID() being something other than -1, and nothing in this activity sets that selection. Jumping to payment would mean guessing how the adapter marks a selected row, which probably lives in the adapter and still has to be checked. Showing the picker keeps the one existing path into PaymentActivity, with its selection check intact.

Another alternative is to copy the picker dialog into the Save callback. That would duplicate about thirty lines of dialog code and the putExtra calls, and the two copies would drift apart. A method is also clearer about what the picker needs: the order plus uploadedFileUri. uploadedFileUri is a field and is still read when Done is pressed, just as it is now.

Moving the ListView construction into the method has a small side benefit: a submit that ends in the add-address dialog no longer builds an unused list and adapter. The divider logic moves unchanged. Resources.getColor with a theme is used from API 23 and the deprecated one-argument overload below that, the colour stays transparent, and the divider height stays 5. I keep EcommerceRequestActivity.this as the context and inside the callback, to match the rest of the file, even where a bare this would do.

The Save callback runs inside a MaterialDialog that closes itself after a positive click, since the builder sets no autoDismiss(false). That add dialog probably closes as the picker opens, so the customer sees the old dialog go and the new one appear, not two stacked. The picker keeps its existing options: canceledOnTouchOutside(false), positive "Done", negative "Cancel".

Several edge cases keep their current behaviour. If a required field is empty, Save still shows the "Red Alert!" dialog and saves nothing, so no picker appears and nothing moves on. Cancel on the add dialog still just closes it. In the picker, Cancel or Done with no selection still leaves the customer on the form, and the "Please select a shipping address!" toast still appears in the second case. A customer who saves an address and then cancels the picker will, on the next submit, hit the non-empty branch and go straight to the picker. That is the right outcome.

The service-hours check is not repeated when the picker opens after a save. checkTime passed when Submit was tapped, and the same submission now carries on. Re-checking in the middle of one flow would only matter if the service window closed while someone was filling in the address dialog. That is no different from leaving the picker open today.

As an example, take a customer with no saved addresses at 14:00. The hour is 14, which is below 22 and above 10, so checkTime passes. The form holds a parcel name, registration ID, website, logistics name, order value "499.50", a picked screenshot and "COD" in the spinner. Today they get the add dialog. They enter a name, "Line 1", an empty second line and a contact number, then press Save. They see "Shipping Address Saved!" and end up back on the form with nothing else happening. After the change they see the same toast, and then "Select Shipping Address" opens with that one address listed. Choosing it and pressing Done starts PaymentActivity with an OrderedItem whose amount is 499.5f and whose payment mode is "COD".

A second example: a customer who already has two addresses submits at 20:30. The hour is 20, so checkTime passes. Today the picker opens at once, and after the change it still does, through the new method and with the same title, buttons and Done handling. This path changes only where the code lives, not what the customer sees.

The comments need to follow the code. The file header says that with no saved address the screen "asks for one". It should now say that saving leads on to the picker. The comment above the emptiness check, which says the request must be submitted again, becomes false and is rewritten. The comment on the Save path that mentions telling the adapter to redraw is reworded, because that call goes away. The comment about building the list up front goes with the code it described, and the new method carries a short description instead. Nothing outside this activity changes. The launching intent from HomeActivity and the test that expects the ecommerce button to open this activity keep working as they do.

A test should pin down the new continuation. With an empty address list and the clock inside service hours, submitting a valid form and saving a complete address should leave the "Select Shipping Address" dialog showing one row. Choosing that row and pressing Done should start PaymentActivity with "orderType" set to "ecommerceReq". A second case should confirm that saving with a missing contact number shows the warning and no picker. Because checkTime reads the real clock, such a test probably has to run at a controlled time, or the hour window will make it flaky.

@@ -4,8 +4,8 @@
  * result arrives in onActivityResult and is stored in uploadedFileUri, which the submit handler
  * later requires. Submit first checks service hours with checkTime, then validates the form and
  * builds an OrderedItem. Next it turns to the shipping addresses held by the User singleton: with
- * none saved it asks for one, otherwise it asks the user to pick one before starting
- * PaymentActivity.
+ * none saved it asks for one and, once that is saved, goes straight on to the address picker;
+ * otherwise it shows the picker at once. Choosing an address there starts PaymentActivity.
  */
 package in.torvivik;
 
@@ -129,30 +129,9 @@
                                 spinner.getSelectedItem().toString(),
                                 null, comments);
 
-                        // The list of saved addresses is built up front, but it is placed into a
-                        // dialog only when the user already has at least one address.
-                        ListView listView = new ListView(EcommerceRequestActivity.this);
-                        // Resources.getColor with a theme exists only from API 23, so older
-                        // devices use the deprecated one-argument overload. Either way the divider
-                        // is transparent, and only its 5-pixel height adds spacing between rows.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            listView.setDivider(new ColorDrawable(EcommerceRequestActivity.this
-                                    .getResources().getColor(android.R.color.transparent,
-                                            EcommerceRequestActivity.this.getTheme())));
-                        } else {
-                            //noinspection deprecation
-                            listView.setDivider(new ColorDrawable(EcommerceRequestActivity.this
-                                    .getResources().getColor(android.R.color.transparent)));
-                        }
-                        listView.setDividerHeight(5);
-                        final ShippingDetailsListAdapter shippingDetailsListAdapter = new ShippingDetailsListAdapter(EcommerceRequestActivity.this,
-                                User.getInstance().getShippingDetails(),
-                                false, false);
-                        listView.setAdapter(shippingDetailsListAdapter);
-
-                        // With no saved address, the user is asked to add one instead. Saving it
-                        // does not move on to payment, so the request must be submitted again to
-                        // reach the address picker.
+                        // With no saved address, the user is asked to add one first. Saving it
+                        // leads straight on to the address picker for this same order, so the
+                        // request does not have to be submitted again.
                         if (User.getInstance().getShippingDetails().isEmpty()) {
                             View inputView = getLayoutInflater().inflate(R.layout.edit_address_layout, null);
                             final EditText customerNameInput = inputView.findViewById(R.id.customerNameInput);
@@ -183,12 +162,13 @@
                                                         shippingLine1Input.getText().toString().trim(),
                                                         shippingLine2Input.getText().toString().trim(),
                                                         contactNoInput.getText().toString().trim());
-                                                // The new address is added to the User singleton,
-                                                // User.updateUserDatabase is called, and the adapter
-                                                // is told to redraw its rows.
+                                                // The new address is added to the User singleton and
+                                                // User.updateUserDatabase is called. The picker then
+                                                // opens with the saved address listed, so the request
+                                                // carries on without being submitted again.
                                                 User.getInstance().addShippingDetails(shippingDetails);
                                                 User.updateUserDatabase();
-                                                shippingDetailsListAdapter.notifyDataSetChanged();
+                                                showAddressPicker(orderedItem);
                                             } else {
                                                 // A missing field shows this warning dialog instead,
                                                 // and nothing is saved.
@@ -202,36 +182,8 @@
                                         }
                                     }).show();
                         } else {
-                            // Done checks the adapter's selection; Cancel, or Done with no
-                            // selection, leaves the user on this screen.
-                            new MaterialDialog.Builder(EcommerceRequestActivity.this)
-                                    .title("Select Shipping Address")
-                                    .customView(listView, false)
-                                    .positiveText("Done")
-                                    .canceledOnTouchOutside(false)
-                                    .negativeText("Cancel")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // getSelectedID is static on the adapter class, and -1
-                                            // means no row has been chosen.
-                                            if (ShippingDetailsListAdapter.getSelectedID() != -1) {
-                                                // PaymentActivity receives the order type
-                                                // "ecommerceReq", the OrderedItem and the screenshot
-                                                // Uri. This putExtra call only compiles if
-                                                // OrderedItem is Serializable or Parcelable; Uri is
-                                                // Parcelable.
-                                                Intent orderNow = new Intent(EcommerceRequestActivity.this, PaymentActivity.class);
-                                                orderNow.putExtra("orderType", "ecommerceReq");
-                                                orderNow.putExtra("order", orderedItem);
-                                                orderNow.putExtra("uploadedFile", uploadedFileUri);
-                                                startActivity(orderNow);
-                                                overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-                                            } else {
-                                                Toasty.error(EcommerceRequestActivity.this, "Please select a shipping address!").show();
-                                            }
-                                        }
-                                    }).show();
+                            // Addresses already exist, so the picker opens at once.
+                            showAddressPicker(orderedItem);
                         }
                     } else {
                         Toasty.error(EcommerceRequestActivity.this, "Please fill each field!").show();
@@ -239,6 +191,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the saved shipping addresses and, once one is chosen with Done, starts
+     * PaymentActivity for the given order. The list is built here from the User singleton each
+     * time it opens, so an address saved a moment earlier is already in it.
+     */
+    private void showAddressPicker(final OrderedItem orderedItem) {
+        ListView listView = new ListView(EcommerceRequestActivity.this);
+        // Resources.getColor with a theme exists only from API 23, so older
+        // devices use the deprecated one-argument overload. Either way the divider
+        // is transparent, and only its 5-pixel height adds spacing between rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listView.setDivider(new ColorDrawable(EcommerceRequestActivity.this
+                    .getResources().getColor(android.R.color.transparent,
+                            EcommerceRequestActivity.this.getTheme())));
+        } else {
+            //noinspection deprecation
+            listView.setDivider(new ColorDrawable(EcommerceRequestActivity.this
+                    .getResources().getColor(android.R.color.transparent)));
+        }
+        listView.setDividerHeight(5);
+        ShippingDetailsListAdapter shippingDetailsListAdapter = new ShippingDetailsListAdapter(EcommerceRequestActivity.this,
+                User.getInstance().getShippingDetails(),
+                false, false);
+        listView.setAdapter(shippingDetailsListAdapter);
+
+        // Done checks the adapter's selection; Cancel, or Done with no
+        // selection, leaves the user on this screen.
+        new MaterialDialog.Builder(EcommerceRequestActivity.this)
+                .title("Select Shipping Address")
+                .customView(listView, false)
+                .positiveText("Done")
+                .canceledOnTouchOutside(false)
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // getSelectedID is static on the adapter class, and -1
+                        // means no row has been chosen.
+                        if (ShippingDetailsListAdapter.getSelectedID() != -1) {
+                            // PaymentActivity receives the order type
+                            // "ecommerceReq", the OrderedItem and the screenshot
+                            // Uri. This putExtra call only compiles if
+                            // OrderedItem is Serializable or Parcelable; Uri is
+                            // Parcelable.
+                            Intent orderNow = new Intent(EcommerceRequestActivity.this, PaymentActivity.class);
+                            orderNow.putExtra("orderType", "ecommerceReq");
+                            orderNow.putExtra("order", orderedItem);
+                            orderNow.putExtra("uploadedFile", uploadedFileUri);
+                            startActivity(orderNow);
+                            overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+                        } else {
+                            Toasty.error(EcommerceRequestActivity.this, "Please select a shipping address!").show();
+                        }
+                    }
+                }).show();
     }
 
     @Override
